A nudge with only one step still shows the progress row under its page, though there is no progress to report. It takes up height and suggests more steps follow. Single-step nudges should omit the row; nudges with several steps should keep it.

The screen calls layout.renderProgress straight after the pager, with no condition around it. The number of steps in the nudge plays no part, so a survey with one question gets the same row as one with five. For a single step the row can only say "one of one", which tells the user nothing and uses space the question could have. The header comment describes the pager as weighted in the same column, so it should pick up the freed height without further work.

I decide on the total number of steps, nudge4.steps.size(), and not on how many pages can be reached at the moment. The comment at the top says the page count stops at the first step still missing a required answer. A three-step nudge whose first step is unanswered therefore has one page, yet the user does have progress to see there. Tying the row to the page count would make it appear only after the first answer and shift the layout mid-survey. I also prefer this to a constructor option, because the nudge already carries the answer and callers would only have to repeat it.

This code drives the composer by hand, so a bare if around the call would leave the two outcomes without distinct groups. I give each branch its own replaceable group with its own key, using the same start and end calls as the theme lookup just below. If the nudge is swapped for one with a different step count, the old row is then discarded cleanly.

With one step, the present lines render the row; the new ones open and close an empty group and go on to the bottom spacing. With three steps, both call renderProgress with the same arguments. A test should pin down one step and two steps, plus three steps with the first unanswered, where the row must stay. I still have to check that renderProgress draws only the indicator, as its name suggests, and no control a single-step nudge needs.

@@ -5,7 +5,8 @@
  * remembers a composition-scoped coroutine scope and a d0_2 state seeded with the initial page. It
  * then launches three effects: PagerSyncEffect keyed on the StateHolder, DispatchStep keyed on the
  * computed index, and MultiStepSuspendTask keyed on the current page. It lays out, in one column,
- * an end-aligned header, the weighted pager, a progress row and a bottom spacer.
+ * an end-aligned header, the weighted pager, a progress row and a bottom spacer. The progress row
+ * is left out when the nudge has a single step.
  */
 package app.pager;
 
@@ -222,8 +223,18 @@
             // Each page is drawn by PagerPageContent with the nudge, the dismiss callback and the
             // theme. The remaining pager arguments are left at their defaults.
             composeinterop.Pagers.horizontal(pagerState2, modifier, null, null, 0.0f, null, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(16938256, true, new PagerPageContent(nudge4, hostRefresh2, this.theme, this.tabIndex), __composer, 0), __composer, 0, 24576, 16380);
-            // The progress row sits under the pager, still inside the column.
-            layout.renderProgress(__composer, 8);
+            // The progress row sits under the pager, still inside the column. It depends on the
+            // total number of steps, not on how many are reachable, so it does not come and go as
+            // answers are given. A single step has no progress to show. Each branch has its own
+            // group, so the row is discarded cleanly if the nudge changes.
+            if (nudge4.steps.size() > 1) {
+                __composer.startReplaceableGroup(-412521742);
+                layout.renderProgress(__composer, 8);
+                __composer.endReplaceGroup();
+            } else {
+                __composer.startReplaceableGroup(-412521743);
+                __composer.endReplaceGroup();
+            }
             __composer.startReplaceableGroup(-412521741);
             Theme2 theme2 = (Theme2) __composer.consume(FormControlKt.LocalFormControlTheme);
             __composer.endReplaceGroup();
